A screen that starts partner binding cannot tell how the attempt ended. A missing partner user and an empty msisdn give the same error, and when the device list or the authorize screen opens instead, the ending is not reported as a result at all. The view model should publish a distinct, typed outcome for each ending: in progress, bound, user missing, msisdn missing, authorize opened, device limit reached (with whether the device list was opened) and any other failure with its error. What authorizeResultLiveData delivers, and all navigation, must stay as they are.

The view model reports to its screen through authorizeResultLiveData, a ResourceState<Boolean>. That type can carry true or an error, which is enough for a spinner and a message. It is not enough for a screen that wants to react differently to different endings, and the endings of load differ a lot in what the user can do next.

The first gap is the input check. load makes the request only when partnerUser != null and partnerUser.msisdn.isNotEmpty(). Everything else goes to one else branch, which posts an IllegalArgumentException with a message from a string resource. A null user and a user with an empty msisdn therefore look identical to the observer, and comparing a localized message would not separate them either.

The second gap is the endings that move the user elsewhere. The class comment says that outcomes land in authorizeResultLiveData, except a device-limit error, which opens the device list instead. The two authorize overrides only call the navigator with "AUTHORIZE" and report nothing themselves. A screen that remains alive underneath, or is shown again later, learns from none of these paths why its own attempt stopped.

I want one extra live data whose value names the ending. A sealed class fits better than an enum, because two of the endings carry data: a general failure needs its Throwable, and a device limit needs to say whether the device list was opened. Plain objects cover the others, and a when over the sealed type lets the compiler check that a screen handles every case.

I considered putting the reason into authorizeResultLiveData, for example by posting special exception classes for the missing-data cases. That would change the error type existing observers receive, and it would force the navigation endings to be posted as errors, which would probably show an error state behind the newly opened screen. A separate bindingOutcomeLiveData leaves every current post in place, so PartnerBindingStartFragment, which calls viewModel.load(requireContext(), partnerUser), needs no change.

I keep BindingOutcome nested in the view model, since its cases describe only this flow. The live data is a public MutableLiveData, like the two properties beside it. A read-only LiveData would be stricter, but it would be the only property in that group with a different shape, and the feature does not depend on it.

Take load with partnerUser = null. Today authorizeResultLiveData gets the IllegalArgumentException and nothing else is published. With the new lines the same exception is still posted, and bindingOutcomeLiveData gets PartnerUserMissing. For a user whose msisdn is "", the exception is again the same, but the outcome is MsisdnMissing. The else branch is reached only in these two situations, so a single null check is enough to choose between them.

Now take a DevicesLimitExceededException arriving in onError. With a navigator present, the existing handling offers the device list instead of an error, and the new outcome is DeviceLimitReached(deviceListOpened = true). With a null navigator, the elvis posts the error as it does now, and the outcome is DeviceLimitReached(deviceListOpened = false). I compute the flag from navigator != null, the same condition the existing comment describes, and leave the let and elvis chain alone. Any other exception becomes Failed with that exception inside.

A failure can also arrive inside a successful emission, as the third element of the triple, and then it goes to handleError(error, true). I pass it through the same mapping, so a device limit is recognised there too, with deviceListOpened = false because this branch does not open the list itself. What handleError does beyond that still has to be checked. If it does open the device list for this exception, the flag would have to follow.

The order in that branch matters. handleError probably leads to navigateToAuthorize or navigateToAuthorizeWithRetry for authentication errors, and both of those now publish AuthorizeOpened. I therefore publish the failure before calling handleError, so that the more specific outcome replaces the general one. Publishing it afterwards would overwrite AuthorizeOpened with Failed, which would hide the fact that the user has been sent to sign in.

AuthorizeOpened is published only when navigator is not null, because with a null navigator the safe call does nothing and the outcome would be false. Both overrides need this, so the check lives in one small private function. The outcome is published just before the navigate call and says nothing about whether the user completes authorization. That result belongs to the next load.

A repeated load needs care as well. Live data keeps its last value, so without a reset a second attempt would start with the MsisdnMissing or Failed of the first one still visible. I publish InProgress once the input has passed the check, before the sources are invalidated. Invalid input skips InProgress and goes directly to its own outcome. If two loads can overlap, the later completion wins, and whether the base class prevents such an overlap is worth checking.

I use postValue everywhere, because the authorize overrides may be called off the main thread, for instance from the mapper that receives this view model. When several values are posted before the main thread delivers them, only the last one arrives. An observer may therefore miss a very short InProgress, or a Failed that is replaced at once by AuthorizeOpened, which is the result I want. The cost is that the order between the two live data objects is not fixed, so a screen should not depend on receiving one before the other.

Tests should pin down each ending. A null user and an empty msisdn must give different outcomes while authorizeResultLiveData still gets an IllegalArgumentException for both. A triple without an error must give Bound together with the content true. A device limit must be tried with and without a navigator, and the authorize overrides likewise, where a null navigator must leave the outcome untouched. One further test should run a failing load followed by a valid one and check that InProgress replaces the old failure before the second result arrives.

@@ -4,7 +4,8 @@
  * combined mapper as one Rx request. The triple that results decides the outcome through its third
  * element. Outcomes land in authorizeResultLiveData, except a device-limit error, which opens the
  * device list instead. Both authorize navigations reuse the startup deep-link intent, tagged with
- * skip_initial_step.
+ * skip_initial_step. bindingOutcomeLiveData names how each load ended, including the endings that
+ * open another screen instead of posting a result.
  */
 package ru.syreno.domain.viewmodel
 
@@ -62,6 +63,7 @@
 ) : BaseViewModel(mainThreadScheduler, workThreadScheduler, navigator) {
 
     override fun navigateToAuthorize(args: Array<out Any?>) {
+        postAuthorizeOpened()
         navigator?.navigate(
             "AUTHORIZE",
             flags = 8388608,
@@ -75,6 +77,7 @@
      * the current screen instead of stacking a new one.
      */
     override fun navigateToAuthorizeWithRetry(retryPrompt: Boolean, args: Array<out Any?>) {
+        postAuthorizeOpened()
         navigator?.navigate(
             "AUTHORIZE",
             replace = retryPrompt,
@@ -95,11 +98,62 @@
     val authorizeResultLiveData = MutableLiveData<ResourceState<Boolean>>()
     @JvmField val userProfileData = MutableLiveData<ResourceState<UserProfile2>>()
 
+    /**
+     * How the latest load ended, for a screen that needs more than content or an error. It
+     * complements authorizeResultLiveData and does not replace it. The order in which the two
+     * deliver their values is not fixed.
+     */
+    val bindingOutcomeLiveData = MutableLiveData<BindingOutcome>()
+
+    sealed class BindingOutcome {
+
+        /** The request is running, and the outcome of an earlier load no longer applies. */
+        object InProgress : BindingOutcome()
+
+        /** The binding succeeded. */
+        object Bound : BindingOutcome()
+
+        /** There was no partner user, so no request was made. */
+        object PartnerUserMissing : BindingOutcome()
+
+        /** The partner user had an empty msisdn, so no request was made. */
+        object MsisdnMissing : BindingOutcome()
+
+        /** The user was sent to the authorize screen. Its result is not known here. */
+        object AuthorizeOpened : BindingOutcome()
+
+        /**
+         * Too many devices are bound. deviceListOpened is false when this view model did not
+         * open the device list, so the screen has to tell the user itself.
+         */
+        data class DeviceLimitReached(val deviceListOpened: Boolean) : BindingOutcome()
+
+        /** Any other failure of the request. */
+        data class Failed(val error: Throwable) : BindingOutcome()
+    }
+
+    private fun postAuthorizeOpened() {
+        // Without a navigator no screen opens, so the previous outcome stays
+        if (navigator != null) {
+            bindingOutcomeLiveData.postValue(BindingOutcome.AuthorizeOpened)
+        }
+    }
+
+    private fun failureOutcome(error: Throwable, deviceListOpened: Boolean): BindingOutcome =
+        if (error is DevicesLimitExceededException) {
+            BindingOutcome.DeviceLimitReached(deviceListOpened)
+        } else {
+            BindingOutcome.Failed(error)
+        }
+
     fun load(context: Context, partnerUser: PartnerUser?) {
         // A null user or an empty msisdn skips the whole request and goes straight to the error
         // branch below.
         if (partnerUser != null && partnerUser.msisdn.isNotEmpty()) {
             val appContext = context.applicationContext
+
+            // Replaces the outcome of an earlier load, which live data would otherwise keep.
+            bindingOutcomeLiveData.postValue(BindingOutcome.InProgress)
 
             // The invalidation runs before the request is built, so it applies to this load.
             userRepository.invalidate()
@@ -120,11 +174,22 @@
                         // success is posted right after it is started.
                         updateExpsInteractor(passportHelper.uid?.value).subscribeToMain()
                         StateLiveDataHelper.postContent(authorizeResultLiveData, true)
+                        bindingOutcomeLiveData.postValue(BindingOutcome.Bound)
                     } else {
+                        // Posted before handleError, so that AuthorizeOpened wins if the error
+                        // leads to the authorize screen.
+                        bindingOutcomeLiveData.postValue(
+                            failureOutcome(error, deviceListOpened = false)
+                        )
                         handleError(error, true)
                     }
                 },
                 onError = { error ->
+                    // The device list below opens only when there is a navigator
+                    bindingOutcomeLiveData.postValue(
+                        failureOutcome(error, deviceListOpened = navigator != null)
+                    )
+
                     // Too many bound devices: offer the device list instead of an error
                     (error as? DevicesLimitExceededException)?.let {
                         // When the navigator is null, let yields null and the elvis posts the
@@ -139,6 +204,15 @@
                 }
             )
         } else {
+            // The error below is the same for both cases; only the outcome tells them apart.
+            bindingOutcomeLiveData.postValue(
+                if (partnerUser == null) {
+                    BindingOutcome.PartnerUserMissing
+                } else {
+                    BindingOutcome.MsisdnMissing
+                }
+            )
+
             // The message comes from a string resource and is delivered through the live data as
             // an IllegalArgumentException, not thrown.
             StateLiveDataHelper.postError(
